The manual error report form sends a screenshot along with the summary and description, but the person reporting never sees that picture on the form and cannot point at anything in it. Whoever reads the report has to guess which part of a full screen the text is about.

Show the screenshot on the form, between the description and the buttons, and let the user mark one area of it with the mouse, or clear the mark again. The marked area should be visible in the picture that is sent. Marking stays optional, and without a mark the report goes out as it does today.

The form asks for a summary and a description and passes the screenshot it was given straight to submitManualErrorReport. The grid is declared with five rows by two columns, and none of those rows holds the image. So the user is sending a picture that the form never shows, and the only way to say where in that picture the trouble is would be to describe the spot in words.

That matters because this form exists for problems that raised no error. There is no stack trace to lean on, so the description and the screenshot carry the whole report. A wrong total or a missing button is easy to point at and tedious to describe. One rectangle on the picture settles the question for the reader at once.

The wanted behaviour is therefore a scaled-down view of the screenshot on which the user can drag a rectangle, with the rectangle ending up in the image that is submitted. I want one mark only. Several marks, colours or free drawing would need tools, an undo and more explanation, and that is too much for a form somebody fills in while they are annoyed at a problem.

An alternative is to send the coordinates of the mark as text, for instance appended to the description. It would leave the image alone, but it alters what the user typed and makes the reader work out the place from numbers. Another is an extra argument to the submitter, which would reach into the report format, and probably into whatever receives it. Painting the mark into the image avoids both: the submitter still gets a summary, a text, a BufferedImage and a progress bar.

The mark must not be painted into the caller's image, though. ManualErrorReportAction creates the form with a screenshot it holds itself, and I don't want the form to modify an object it was only handed. getMarkedScreenshot therefore makes a new BufferedImage of the same width and height and draws the picture and the rectangle there. When there is no mark it returns the very same image object, so an unmarked report hands over exactly what it hands over today.

The central question is which coordinates the mark is kept in. If I stored preview coordinates, I would have to scale them at send time, and they would become wrong whenever the preview changed size. I convert each mouse position to screenshot pixels as it arrives and store only that. The preview then paints through a scaled Graphics2D and the full-size copy through an unscaled one, and both use the same drawing method, so what the user sees and what is sent cannot drift apart.

Take a screenshot of 1920 by 1080 and a preview laid out at 400 by 225. The scale is 400/1920, a little over 0.208, in both directions. The user presses at (100, 50) and drags to (200, 100). Those points become (480, 240) and (960, 480), so the mark is a rectangle at (480, 240), 480 wide and 240 high. Under the present lines the submitter receives the plain screenshot whatever the user may want to point out; under the new ones it receives a copy with a red outline at that place. Dragging in the opposite direction gives the same rectangle, because Rectangle.add extends the start point whichever way the second point lies.

Clearing also needs a gesture. Pressing the mouse drops the current mark, so a plain click removes it and a new drag replaces it. Hands are not steady, however, and a click often moves a pixel or two. With the same sizes, a press at (100, 50) that slips to (102, 51) gives (480, 240) and (490, 245), a rectangle of 10 by 5 screenshot pixels. Anything less than 15 pixels wide or high counts as no mark, so this slip still clears, as the user expects. The price is that a very thin strip cannot be marked, which I accept, since a slightly larger box points at the same thing.

A drag can also leave the picture. Swing keeps delivering drag events to the component where the press began, even outside its bounds, so toImage clamps each coordinate to the range from 0 to the last pixel. A drag that ends at (450, 250) in the example lands on (1919, 1079), and the mark reaches the corner. For a picture with other proportions, such as 1024 by 768, the preview leaves empty space on the right; a drag entirely in that space clamps to zero width and is dropped by the same minimum size rule.

The scale is capped at 1, so a small screenshot appears at its own size and is not blown up into a blur. Line width needs some care too. The outline is 4 pixels wide in the submitted image, but drawn at that width in the preview it would be thinner than one screen pixel in the example. The preview therefore asks for 2 divided by the scale, which comes out as two pixels on screen. I also ask for bilinear interpolation, since the default downscaling makes text in a screenshot hard to recognise.

If the form is ever given no screenshot at all, the label and the preview are simply hidden. The component is then neither painted nor sent mouse events, no mark can come into being, and getMarkedScreenshot returns the null it was given, which is what goes to the submitter now. I don't know that this ever happens, but showing the picture should not turn a form that opens into one that fails while painting.

In the layout the grid grows to seven rows: a label in row 4, the preview in row 5, and the send panel and close button move together from row 4 to row 6. The label says both how to mark and how to clear, as neither is obvious from a picture alone. It takes its text from a new key, ManualErrorReportForm.ScreenshotLabel, with an English text set in the same way as for the send button. The translations for that key have to be added where the others are kept; until then the English text probably shows. The method name suggests a GUI designer layout, so if a form definition goes with it, that has to be brought into step as well.

The form becomes taller by the preview's 225 pixels plus the label. The dialog around it is probably sized to its content, but this still has to be checked on the smallest screen in use. I give the preview a fixed preferred size, not one that grows, so that any spare room keeps going to the description. Sending itself happens as before, and because the marked copy is made at the moment of sending, a drag made afterwards, while the progress bar is running, cannot alter the image already handed over.

A test should set the preview to 400 by 225 with a 1920 by 1080 image, dispatch a press and a drag, and check that the returned image is red at (480, 240) while the same pixel of the source is untouched. It should also pin down that without a drag the same instance comes back, that a click after a drag clears the mark, and that a drag past the edge ends at the last pixel. The nested class is private, so such a test would have to find the component in the form or have the visibility relaxed. I would also try it once by hand, since how a drag feels is not something an assertion can tell.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-row grid with summary, description, a send area and a close button; the screenshot
- * comes from the caller and is kept for the form's lifetime. Send checks the summary, swaps the
- * send button for a progress bar, and hands the summary, description, screenshot and bar to
+ * Builds a seven-row grid with summary, description, a screenshot preview, a send area and a close
+ * button; the screenshot comes from the caller, is kept for the form's lifetime and is never
+ * painted on. Send checks the summary, swaps the send button for a progress bar, and hands the
+ * summary, description, screenshot (a marked copy if the user marked an area) and bar to
  * AdvantikExceptionReportSubmitter. Close builds its own event rather than reusing the button's,
  * so listeners see this form as the source.
  */
@@ -10,11 +11,20 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -30,8 +40,8 @@
 
 /**
  * Lets the user report a problem that raised no error: a summary, a description and a screenshot
- * of the screen as it was are sent as an error report. Close tells the action listeners with the
- * command "Close".
+ * of the screen as it was are sent as an error report. The user can mark one area of the screenshot
+ * before sending. Close tells the action listeners with the command "Close".
  */
 public class ManualErrorReportForm extends JPanel {
 
@@ -41,6 +51,7 @@
     private JPanel sendPanel;
     private MgButton sendButton;
     private MgButton closeButton;
+    private ScreenshotPreview screenshotPreview;
 
     private final BufferedImage screenshot;
 
@@ -92,17 +103,17 @@
         sendPanel.revalidate();
         // The progress bar is passed in with the report, so progress is shown in place of the
         // removed button.
-        new AdvantikExceptionReportSubmitter(true).submitManualErrorReport(summary, commentTextArea.getText(), screenshot, progressBar);
+        new AdvantikExceptionReportSubmitter(true).submitManualErrorReport(summary, commentTextArea.getText(), screenshotPreview.getMarkedScreenshot(), progressBar);
     }
 
     /**
-     * Five rows by two columns: summary label and field, description label, the scrollable text
-     * area with a 400 by 200 preferred size, then the send panel in the left cell and close in the
-     * right cell of the last row.
+     * Seven rows by two columns: summary label and field, description label, the scrollable text
+     * area with a 400 by 200 preferred size, screenshot label and preview, then the send panel in
+     * the left cell and close in the right cell of the last row.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel summaryLabel = new MgLabel();
         summaryLabel.setText("Summary:");
         summaryLabel.setZz_i18n("ManualErrorReportForm.SummaryLabel");
@@ -121,9 +132,17 @@
         commentTextArea.setLineWrap(true);
         commentTextArea.setWrapStyleWord(true);
         scrollPane.setViewportView(commentTextArea);
+        final MgLabel screenshotLabel = new MgLabel();
+        screenshotLabel.setText("Drag over the screenshot to mark the problem, click it to remove the mark:");
+        screenshotLabel.setZz_i18n("ManualErrorReportForm.ScreenshotLabel");
+        screenshotLabel.setVisible(screenshot != null);
+        mainPanel.add(screenshotLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        screenshotPreview = new ScreenshotPreview(screenshot);
+        screenshotPreview.setVisible(screenshot != null);
+        mainPanel.add(screenshotPreview, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(400, 225), null, 0, false));
         sendPanel = new JPanel();
         sendPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        mainPanel.add(sendPanel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(sendPanel, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         sendButton = new MgButton();
         sendButton.setText("Send");
         sendButton.setZz_i18n("ManualErrorReportForm.SendButton");
@@ -131,10 +150,86 @@
         closeButton = new MgButton();
         closeButton.setText("Close");
         closeButton.setZz_i18n("ManualErrorReportForm.CloseButton");
-        mainPanel.add(closeButton, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(closeButton, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Shows the screenshot scaled down to fit and lets the user drag one rectangle over it. The
+     * mark is kept in screenshot pixels, so it does not depend on the size of the preview.
+     */
+    private static class ScreenshotPreview extends JComponent {
+
+        // In screenshot pixels; a smaller drag is taken for a click, which only removes the mark.
+        private static final int MIN_MARK_SIZE = 15;
+
+        private final BufferedImage image;
+        private Point dragStart;
+        private Rectangle mark;
+
+        ScreenshotPreview(BufferedImage image) {
+            this.image = image;
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    dragStart = toImage(e.getPoint());
+                    mark = null;
+                    repaint();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    Rectangle area = new Rectangle(dragStart);
+                    area.add(toImage(e.getPoint()));
+                    mark = area.width < MIN_MARK_SIZE || area.height < MIN_MARK_SIZE ? null : area;
+                    repaint();
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        /** The screenshot itself when nothing is marked, otherwise a copy with the mark painted in. */
+        BufferedImage getMarkedScreenshot() {
+            if (mark == null) {
+                return image;
+            }
+            BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = copy.createGraphics();
+            paintMarked(g, 4);
+            g.dispose();
+            return copy;
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D scaled = (Graphics2D) g.create();
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.scale(getScale(), getScale());
+            // Two pixels on screen, however much the screenshot is scaled down.
+            paintMarked(scaled, (float) (2 / getScale()));
+            scaled.dispose();
+        }
+
+        private void paintMarked(Graphics2D g, float lineWidth) {
+            g.drawImage(image, 0, 0, null);
+            if (mark != null) {
+                g.setColor(Color.RED);
+                g.setStroke(new BasicStroke(lineWidth));
+                g.draw(mark);
+            }
+        }
+
+        private double getScale() {
+            double fit = Math.min(getWidth() / (double) image.getWidth(), getHeight() / (double) image.getHeight());
+            return Math.min(1, fit);
+        }
+
+        // A drag may leave the picture, so the point is moved to the nearest pixel inside it.
+        private Point toImage(Point point) {
+            int x = (int) Math.round(point.x / getScale());
+            int y = (int) Math.round(point.y / getScale());
+            return new Point(Math.max(0, Math.min(image.getWidth() - 1, x)), Math.max(0, Math.min(image.getHeight() - 1, y)));
+        }
+    }
 }
